After a user opens the upgrade screen from a row in the cloud service list and comes back, the list still shows the services as they were before. A changed plan or date appears only when the screen is opened afresh. Coming back from the upgrade screen should bring both sections up to date without losing the scroll position or adding extra divider decorations. If that reload fails, the rows already shown should stay, and the next return to the screen should try again. A service that is not current must always show its start date after an update.

The header comment describes the present flow: initData asks CloudServiceListViewModel to load, and populateLists builds both lists when getSuccessResult emits true. The upgrade button leads to openMealSelect, which calls MealSelectActivity.startWithServiceInfo and does nothing else. Nothing there records that the user has left for a screen whose purpose is to change the service in that row. When the user returns to the same activity instance, the old rows are therefore still on screen, although the account may have a different plan by then.

The need is a reload tied to that particular trip. I want a flag, isRefreshPending, that openMealSelect sets just before it starts the other screen. An override of onResume then checks the flag and calls loadServices(true). Reloading on every resume would be simpler, but it would start a request whenever the user switches apps and comes back, even though nothing suggests that the services have changed.

Waiting for an activity result is another option, but it depends on what MealSelectActivity reports and on how its later screens finish. That would have to be checked in other code, and a purchase flow with several steps can easily lose a result. The flag needs no cooperation from the other screen. The cost is one extra load when the user looks at the upgrade choices and backs out, which I accept.

I prefer onResume to onRestart because onRestart runs only after the activity has been stopped. If the upgrade screen were translucent, this activity would only be paused, and onRestart would never be called. onResume covers both cases, and the flag keeps it quiet on the first start and on ordinary resumes.

The moment at which the flag is cleared matters. If the success observer cleared it, a quick second trip could lose its refresh. Suppose the user returns, a reload starts, and the user opens the upgrade screen again before the reload finishes. Its result could then be delivered on the second return, just before onResume, and it would clear a flag that belongs to the second trip. So onResume clears the flag before it calls loadServices, and openMealSelect can set it again while that load is still running.

Failure needs a decision as well. The observer ignores a false emission today, which is harmless when the lists have never been filled. After a refresh, ignoring it would leave old rows in place with no further attempt. I set isRefreshPending again on false, but only if ownServiceAdapter already exists. A failed first load therefore behaves as it does now: the lists stay empty and no automatic retry is added. Once rows are shown, a failed load keeps them and the next resume tries again.

A second successful load also exposes a weakness in populateLists. Each run sets a new LinearLayoutManager and a new MealAdapter, and it calls addItemDecoration with a new DashedLineDecoration. RecyclerView keeps every decoration that it is given, so after one refresh each list would carry two of them, and after two refreshes three. The new layout manager and adapter would also send the list back to the top, which is irritating when the row just upgraded is further down.

For that reason I split the setup from the update. A helper, showServices, receives the RecyclerView, the adapter from an earlier load if there is one, the services and the mode. Without an adapter it does the same setup as today, with mode 0 for own services and mode 1 for shared ones. With an adapter it only passes the new services on. The layout manager then stays in place, so it can keep its position across the data change, and the decoration is added exactly once per list.

The adapter also has to stop sharing its list with the view model. At present serviceInfoList is the very ArrayList that the view model returns. If loadServices clears and refills that object, which is quite possible, getItemCount could change without any notification while the rows are on screen, and RecyclerView treats that as an inconsistency and can crash. A failed reload could also empty the list under rows that are meant to stay. I therefore copy the services into a list that the adapter owns. The property keeps its name and type, and the constructor still accepts the same two arguments.

In updateServices I use notifyDataSetChanged rather than DiffUtil. A useful diff needs a stable identity for each service and a reliable comparison of its contents, and I would have to confirm both in CloudStorageServiceInfo first. The product ID alone is a poor identity, because an account can probably hold the same product twice. A full rebind is cheap for a list of this kind and cannot miss a changed field.

Rebinding existing holders makes one gap in bindItem more visible. For a service that is not current, the code sets the text of dateText but leaves its visibility alone, as its comment admits. Take a holder that last showed a current lifetime package, so its dateText has visibility 8. If it is then bound to a service that is not current, the present lines write the start date into a view that stays at 8, and the user sees no date. With the new lines the same bind first sets the visibility to 0, so the start date is shown. This can already happen when holders are recycled, but updates in place would make it more frequent.

A concrete trip shows the rest. Say the own list holds three services and the user taps the upgrade button in the second row, then returns after the plan has changed. Under the present lines no load follows, and the three old rows remain. Under the new lines the flag is true on return, onResume sets it to false and calls loadServices(true), and a true emission leads to updateServices on both existing adapters. If the emission is false instead, the three rows remain, the flag becomes true again, and the next resume repeats the load.

Recreating the activity needs no saved state for the flag. A new instance starts with isRefreshPending false and both adapters null, and the load started by initData supplies its data. An instance that AppRecoveryUtils intercepts never shows a row, so its flag cannot be set and onResume does nothing beyond calling super. DalraNiaServiceActivity opens this screen through DalraNiaMealListActivity.start(this), and that call works as before. The new methods follow the MethodTrace convention, and their trace IDs should still be checked against the rest of the program for clashes.

A test should pin down that resuming without a trip to the upgrade screen starts no extra load, while resuming after one starts exactly one. It should check that two true emissions leave one decoration on each list and keep the same adapter instances, and that changing the view model's list afterwards does not alter what the adapter holds. It should also cover a false emission both before and after the first success, because only the second may cause another load. A last case should bind one holder to a lifetime package, then to a service that is not current, and expect its date to be visible.

@@ -1,11 +1,12 @@
 /*
  * Lists the account's cloud storage services in two RecyclerViews: one for its own services and
  * one for shared services, each backed by a MealAdapter. initData asks CloudServiceListViewModel
- * to load; when getSuccessResult emits true, populateLists builds both lists from the view model,
+ * to load; when getSuccessResult emits true, populateLists fills both lists from the view model,
  * and mode 0 or 1 picks the section title. Each row shows an icon chosen by product ID, the name
  * with a free or probation suffix, and an expiry or start date. Some product IDs also get an
- * upgrade button that opens MealSelectActivity. The title bar, window and navigation bar all use
- * the meal list background colour.
+ * upgrade button that opens MealSelectActivity; coming back from there reloads the services and
+ * updates both lists in place. The title bar, window and navigation bar all use the meal list
+ * background colour.
  */
 package com.jaltatia.tpserviceimplmodule.dalrania
 
@@ -45,6 +46,22 @@
      */
     private var isIntercepted = false
 
+    /**
+     * Set when a row opens the upgrade screen, so the next onResume reloads the services. It is set
+     * again when a load fails while the lists are already filled.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Adapter of the account's own services, or null until the first successful load.
+     */
+    private var ownServiceAdapter: MealAdapter? = null
+
+    /**
+     * Adapter of the shared services, or null until the first successful load.
+     */
+    private var sharedServiceAdapter: MealAdapter? = null
+
     companion object {
         /**
          * Plain startActivity, so no result is expected back.
@@ -71,38 +88,64 @@
     public override fun observeViewModel() {
         MethodTrace.enter(28285)
         super.observeViewModel()
-        // A false emission leaves both lists empty; only true triggers populateLists.
+        // A false emission leaves both lists as they are: empty before the first successful load,
+        // and with the services of the last successful load after it.
         viewModel.getSuccessResult().observe(this, Observer { mode ->
             if (mode) {
                 populateLists()
+            } else if (ownServiceAdapter != null) {
+                // The rows on screen may be out of date, so the next onResume tries again.
+                isRefreshPending = true
             }
         })
         MethodTrace.exit(28285)
     }
 
     /**
-     * Replaces both adapters with new ones each time it runs, reading the view model's own and
-     * shared lists at that moment.
+     * Reads the view model's own and shared lists at that moment. The first run creates both
+     * adapters; later runs update them in place.
      */
     private fun populateLists() {
         MethodTrace.enter(28280)
-        binding.firstRecyclerView.apply {
+        ownServiceAdapter = showServices(
+            binding.firstRecyclerView,
+            ownServiceAdapter,
+            viewModel.getServiceInfoList(),
+            0
+        )
+        sharedServiceAdapter = showServices(
+            binding.secondRecyclerView,
+            sharedServiceAdapter,
+            viewModel.getShareServiceInfoList(),
+            1
+        )
+        MethodTrace.exit(28280)
+    }
+
+    /**
+     * Shows the services in recyclerView and returns the adapter that holds them. An existing
+     * adapter is reused, which keeps the scroll position and adds no second decoration.
+     */
+    private fun showServices(
+        recyclerView: RecyclerView,
+        currentAdapter: MealAdapter?,
+        services: ArrayList<CloudStorageServiceInfo>,
+        mode: Int
+    ): MealAdapter {
+        MethodTrace.enter(28283)
+        if (currentAdapter != null) {
+            currentAdapter.updateServices(services)
+            MethodTrace.exit(28283)
+            return currentAdapter
+        }
+        val newAdapter = MealAdapter(services, mode)
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(this@DalraNiaMealListActivity)
-            adapter = MealAdapter(
-                viewModel.getServiceInfoList(),
-                0
-            )
+            adapter = newAdapter
             addItemDecoration(DashedLineDecoration())
         }
-        binding.secondRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@DalraNiaMealListActivity)
-            adapter = MealAdapter(
-                viewModel.getShareServiceInfoList(),
-                1
-            )
-            addItemDecoration(DashedLineDecoration())
-        }
-        MethodTrace.exit(28280)
+        MethodTrace.exit(28283)
+        return newAdapter
     }
 
     public override fun initViews(savedInstanceState: Bundle?) {
@@ -171,6 +214,22 @@
     }
 
     /**
+     * Reloads the services after a visit to the upgrade screen, or after an earlier reload failed.
+     * Any other resume loads nothing.
+     */
+    override fun onResume() {
+        MethodTrace.enter(28311)
+        super.onResume()
+        if (isRefreshPending) {
+            // Cleared before the load starts, so an upgrade screen opened while the load is still
+            // running asks for another one.
+            isRefreshPending = false
+            viewModel.loadServices(true)
+        }
+        MethodTrace.exit(28311)
+    }
+
+    /**
      * Skips super.onDestroy when restoreActivity returns true for the flag saved in onCreate.
      */
     override fun onDestroy() {
@@ -188,9 +247,24 @@
      * row: 0 for own services, 1 for shared, and any other value gives an empty heading.
      */
     inner class MealAdapter(
-        val serviceInfoList: ArrayList<CloudStorageServiceInfo>,
+        serviceInfoList: ArrayList<CloudStorageServiceInfo>,
         val mode: Int
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // A copy, so a reload that changes the view model's list cannot alter the rows before
+        // updateServices announces it.
+        val serviceInfoList: ArrayList<CloudStorageServiceInfo> = ArrayList(serviceInfoList)
+
+        /**
+         * Replaces the rows with the given services and rebinds all of them.
+         */
+        fun updateServices(services: ArrayList<CloudStorageServiceInfo>) {
+            MethodTrace.enter(28072)
+            serviceInfoList.clear()
+            serviceInfoList.addAll(services)
+            notifyDataSetChanged()
+            MethodTrace.exit(28072)
+        }
+
         override fun getItemCount(): Int {
             MethodTrace.enter(28076)
             val size = serviceInfoList.size
@@ -268,8 +342,9 @@
                     )
                 }
             } else {
-                // This branch sets only the text. dateText visibility is left as it was on this
-                // holder before.
+                // The holder may have shown a lifetime package before, which hides dateText, so the
+                // date line is made visible again here.
+                TPViewUtils.setVisibility(0, holder.dateText)
                 TPViewUtils.setText(
                     holder.dateText,
                     activity.getString(
@@ -333,6 +408,8 @@
          */
         private fun openMealSelect(activity: DalraNiaMealListActivity, serviceInfo: CloudStorageServiceInfo) {
             MethodTrace.enter(28208)
+            // The user may change the service there, so the lists are reloaded on return.
+            isRefreshPending = true
             MealSelectActivity.startWithServiceInfo(activity, serviceInfo)
             MethodTrace.exit(28208)
         }
